Apps can be put into the VPN app filter but never taken out again: the only filter action here adds a name, saves the set and syncs. A user who picks the wrong app is stuck with it. We want actions for removing one app, removing the apps currently selected (which also empties the selection), and clearing the whole filter (which also closes a confirmation dialog, if there is one). They take kinds 11 to 13, which today just add. A removal that changes nothing should neither save nor sync. Adding with kind 10 must behave exactly as now.

The app filter lives in a `StateBox<Set<String>>`, and the else branch of `run` is where a package name gets into it. That branch sets `filters.value` to the old set plus `packageName`, writes the result under the "apps" preference key with `apply`, and calls `viewModel.syncStatus(true)`. Every step there goes in one direction: the set can stay the same or grow, and nothing in that branch can make it smaller.

The documentation of `run` states the second half of the problem: any kind outside 0 to 9 lands in that else branch. A caller that guesses at a number for removal does not get an error, it gets an add. That silent fallback is convenient for the existing add caller, which passes 10, but it means a removal needs real kinds of its own, placed ahead of the fallback.

A concrete case makes it plain. Say the filter holds "a.mail" and "b.maps", and a caller builds the action with "a.mail" in the first slot and kind 11. Under the present lines the union gives the same two names, the same set is written again, and a sync is requested. The user who wants mail out of the filter still has it there, and pays for a sync as well.

With the new branch the same input computes the set without "a.mail", which leaves "b.maps" alone. The sizes differ, one against two, so the state becomes that single name, that set goes to preferences, and `syncStatus(true)` follows. If the caller then runs the same action again, the remaining set has the same size as the current one, so nothing is written and no sync is requested.

I want three ways of removing because they differ in what the screen holds at the time. A single row knows one package name. A multi-select list holds a state box with a set of names, and after removal that selection refers to apps that are gone, so it should be emptied in the same step. Clearing everything is drastic enough that a screen probably asks first, so the action also closes the dialog that asked.

For the clear action the dialog slot may be null. A screen that clears without asking should not have to invent a state box just to satisfy a cast. The other slots stay strict: the view model is always second and the filter state always third, in the same positions the add branch uses, so a caller moving from adding to removing changes only the first slot and the kind.

The obvious alternative is to turn the add branch into a toggle that removes a name already present. That would need no new kind, but it changes what a repeated add does. Today adding "a.mail" twice leaves it in the filter; with a toggle the second call takes it out. The existing caller passes kind 10 and relies on adding, so I keep that meaning and give removal separate numbers.

I also prefer named constants for the new kinds over bare literals at the call sites. A mistyped number past 13 still falls through to the else branch, and for a String first slot that means adding the very app the user wants gone. Named values make that slip much less likely, and as `const val` members of a companion object they work as `when` labels and are reachable from Java as static fields.

Saving deserves one home. With removal next to adding there would otherwise be several copies of the sequence of updating the state, writing "apps" and syncing with true, and they could drift apart. I move that sequence into `storeApps` and let the else branch call it with `filters.value + packageName`. The order is the same as before: state first, then the preference write, then the sync. An add of a name already present still writes and still syncs, since `storeApps` makes no comparison.

The comparison belongs to removal only, in `removeApps`. A removal can only shrink a set, so comparing sizes is enough to tell whether anything left it; no element-by-element check is needed. Skipping the work when nothing changes matters most for the selection case, where the selected names may overlap the filter only partly or not at all.

Take a filter of "a.mail" and "b.maps" with a selection of "b.maps" and "c.news". The new branch leaves "a.mail", saves and syncs once, and empties the selection. With a selection of only "c.news" the filter is untouched and nothing is saved, yet the selection is still emptied, because the user has finished with it. Under the present lines kind 12 with a state box in the first slot fails on the cast to String, so this cannot be expressed at all.

Removing the last app, or clearing, stores an empty set under "apps" and does not delete the key. That keeps the stored shape as it is, a string set under the same name, and it distinguishes an emptied filter from one never set. What the VPN side makes of an empty filter is decided elsewhere and still has to be checked; it is a question for the screens that offer clearing, not for this action.

Giving 11, 12 and 13 a meaning does narrow the fallback. A caller that happens to pass one of those to add an app would now remove it instead, or fail on a cast. The add caller I know of passes 10, and it is probably the only number used for adding, but a search for other constructions with 11 to 13 is worth doing before this goes in. The comments describing the return values and the fallback have to state the new boundary, and the file's summary should mention removal too.

A test should pin down that kind 10 still saves and syncs once for a new name and once for a name already present. For removal it should check the remaining set, the stored set and the sync argument for a present name, and the absence of both write and sync for an unknown one. The selection case needs a partial overlap and no overlap, with the selection empty after each. The clear case needs a full filter, an already empty filter where the dialog still closes, and a null dialog slot.

@@ -3,8 +3,9 @@
  * that each branch casts to the types it needs. A caller builds a TaskRunnable with the slots and
  * kind, and the Action's run method then does that one branch's work. The branches cover hiding a
  * dialog and launching background work, bring-into-view offsets and request queues, building a key
- * list for a lazy layout range, paging, and saving VPN settings and app filters. No state is
- * shared between branches beyond the objects passed in the slots.
+ * list for a lazy layout range, paging, saving VPN settings, and adding apps to the app filter or
+ * taking them out of it again. No state is shared between branches beyond the objects passed in
+ * the slots.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 /**
  * The slots mean different things for each kind, so the same values only work with the kind they
  * were built for.
+ *
+ * The kinds that take apps out of the filter all expect the VpnViewModel in `second` and the
+ * filter state in `third`, like the else branch that adds an app. Only `first` differs:
+ * - [REMOVE_APP] expects the package name to remove.
+ * - [REMOVE_SELECTED_APPS] expects the state that holds the selected package names.
+ * - [CLEAR_APPS] expects the visibility state of the confirmation dialog, or null if there is no
+ *   dialog to close.
  */
 class TaskRunnable(
     val first: Any?,
@@ -25,9 +33,9 @@
     constructor(first: Any?, third: StateBox<*>, second: StateBox<*>, kind: Int) : this(first, second as Any?, third as Any?, kind)
 
     /**
-     * Branches 0, 3, 5, 8, 9 and the else branch return Unit, 1 returns the translate result or
-     * null, 4 returns a ResolvedValue, 6 returns true and 7 returns a list; any kind outside 0 to
-     * 9 runs the else branch.
+     * Branches 0, 3, 5, 8, 9, 11 to 13 and the else branch return Unit, 1 returns the translate
+     * result or null, 4 returns a ResolvedValue, 6 returns true and 7 returns a list; any kind
+     * outside 0 to 9 and 11 to 13 runs the else branch, which adds an app to the filter.
      */
     override fun run(): Any? = when (kind) {
         0 -> {
@@ -301,19 +309,78 @@
             }
             Unit
         }
+        REMOVE_APP -> {
+            val packageName = first as String
+            val viewModel = second as VpnViewModel
+            val filters = third as StateBox<Set<String>>
+
+            removeApps(filters, setOf(packageName), viewModel)
+            Unit
+        }
+        REMOVE_SELECTED_APPS -> {
+            val selection = first as StateBox<Set<String>>
+            val viewModel = second as VpnViewModel
+            val filters = third as StateBox<Set<String>>
+
+            // Selected names that are not in the filter are ignored. The selection is emptied in
+            // any case, so it never keeps pointing at apps that are gone.
+            removeApps(filters, selection.value, viewModel)
+            selection.value = emptySet()
+            Unit
+        }
+        CLEAR_APPS -> {
+            val showDialog = first as StateBox<Boolean>?
+            val viewModel = second as VpnViewModel
+            val filters = third as StateBox<Set<String>>
+
+            // The dialog is closed even when the filter was empty already and nothing had to be
+            // saved.
+            removeApps(filters, filters.value, viewModel)
+            showDialog?.value = false
+            Unit
+        }
         else -> {
             val packageName = first as String
             val viewModel = second as VpnViewModel
             val filters = third as StateBox<Set<String>>
 
-            // Adding a name that is already in the set leaves the set unchanged, and the whole set
-            // is then written to preferences with apply, which does not wait for the write to
-            // finish.
-            filters.value = filters.value + packageName
-            TaggedValues.prefs.edit().putStringSet("apps", filters.value).apply()
-            viewModel.syncStatus(true)
-            Unit
-        }
+            // Adding a name that is already in the set leaves the set unchanged, but it is saved
+            // and synced all the same.
+            storeApps(filters, filters.value + packageName, viewModel)
+            Unit
+        }
+    }
+
+    /**
+     * Takes the given packages out of the filter. When none of them is in it, nothing is saved and
+     * no sync is requested.
+     */
+    private fun removeApps(
+        filters: StateBox<Set<String>>,
+        packageNames: Set<String>,
+        viewModel: VpnViewModel,
+    ) {
+        val current = filters.value
+        val remaining = current - packageNames
+        // Removing can only shrink the set, so an equal size means that nothing was removed.
+        if (remaining.size != current.size) {
+            storeApps(filters, remaining, viewModel)
+        }
+    }
+
+    /**
+     * Makes the given set the new filter and requests a sync. The whole set is written to
+     * preferences with apply, which does not wait for the write to finish; an empty filter is
+     * stored as an empty set.
+     */
+    private fun storeApps(
+        filters: StateBox<Set<String>>,
+        apps: Set<String>,
+        viewModel: VpnViewModel,
+    ) {
+        filters.value = apps
+        TaggedValues.prefs.edit().putStringSet("apps", filters.value).apply()
+        viewModel.syncStatus(true)
     }
 
     /**
@@ -325,4 +392,25 @@
         anchor,
         2,
     )
+
+    /**
+     * Names for the kinds that shrink the app filter. A wrong number would fall through to the
+     * else branch and add an app instead, so callers should use these and not the bare values.
+     */
+    companion object {
+        /**
+         * Removes the single package named in `first`.
+         */
+        const val REMOVE_APP = 11
+
+        /**
+         * Removes every package selected in the state in `first`, then empties that selection.
+         */
+        const val REMOVE_SELECTED_APPS = 12
+
+        /**
+         * Removes all packages, then closes the dialog whose state is in `first`, if any.
+         */
+        const val CLEAR_APPS = 13
+    }
 }
